When the terms link on the touch ID setup screen is tapped while offline, a retry dialog appears. Once the connection is back and the user taps Try again, the dialog closes but nothing else happens. The user is left on the same screen and has to find and tap the terms link a second time. The user already said they want to read the terms, so a successful retry should take them straight to the terms page. Tapping Try again while still offline, and cancelling the dialog with back, should behave as they do today.

Today the terms link's click handler checks `internetConnection.isConnectingToInternet()`. When that is false it calls `showNoInternetPopUp()`. When it is true it builds an intent for `TermsandConditionActivity` and starts it. The popup's Try again handler runs the same check again. If the device is still offline it shows the toast "please check your internet connection." If it is online it only calls `dialog.dismiss()`. The method's own javadoc says this outright: the dialog closes and the user must tap the link again. So this is a known gap rather than a hidden bug, and it is the obvious next thing to close.

The cause is simple. The dialog does not know why it was opened. Its one caller is the terms link, so the only sensible next step after a successful retry is the terms page. Nothing in the dialog needs to become generic to support that.

I first pull the two lines that start `TermsandConditionActivity` into a small private method, `openTermsAndConditions()`. Both the link's online branch and the retry's online branch then call it. That keeps one place that decides which screen the terms link leads to, so the two paths cannot drift apart. I considered passing a Runnable into `showNoInternetPopUp()` so the dialog runs whatever the caller wants after reconnecting. With a single caller that is more machinery than the file needs, and the method stays private, so nothing outside depends on its signature. Another option is to register for connectivity changes and open the page as soon as the network returns. But `InternetConnection` is only used here through `isConnectingToInternet()`, and an automatic jump while the user is looking at a dialog would be surprising. The explicit Try again tap stays the trigger.

One edge case comes with the new behaviour. Before, a second quick tap on Try again was harmless, because dismissing twice does nothing. Now each successful tap would also start an activity, so two fast taps could push the terms page twice. I guard the online branch with `dialog.isShowing()`. `dismiss()` called on the main thread marks the dialog as no longer showing right away, so a tap that slips in afterwards returns early and only the first one opens the page. The offline branch keeps its toast on every tap, because repeating that message is fine.

Cancelling the dialog is unchanged. `setCanceledOnTouchOutside(false)` still ignores outside taps. The back key still cancels the dialog, and because cancelling never reaches the Try again handler, it opens nothing. That matches a user who changed their mind. I mention the back-key case in the javadoc so the behaviour is stated rather than implied.

The Next button is not touched. It still checks only `check_box_terms_ncond.isChecked()`, shows the error anchored on the tapped view when unticked, and otherwise starts `AuthenticationActivity` and finishes. Opening the terms page from the retry dialog does not finish this activity, the same as opening it from the link. So pressing back on the terms page returns the user to the checkbox, which is what they need in order to tick it and continue.

Two comments become false and need mending. The class header says the retry dialog closes only once a connection is available, with nothing after that. It should also say that the dialog then opens the terms page. The javadoc on `showNoInternetPopUp()` says the dialog does not open the terms page and the user must tap the link again, and that has to be rewritten. The comment saying `internetConnection` is created before any click handler can run remains accurate, since both handlers still query it.

Consider the flow with the device offline. The user taps the terms text and the dialog appears. Still offline, they tap Try again. Both before and after the change, the toast appears and the dialog stays open. Now the connection returns and they tap Try again. Under the present lines the dialog disappears and the setup screen is all that remains. No new activity starts, and a second tap on the link is needed. Under the new lines the dialog disappears and `TermsandConditionActivity` starts at once, exactly as if the link had been tapped while online.

A second example is a double tap after the connection returns. The first tap sees `isShowing()` true, dismisses, and starts the terms page. The second sees `isShowing()` false and returns without starting anything. Without the guard, two terms screens would be stacked.

A test in the fingerprint package, which already drives this activity, should pin a few things down. With connectivity reported as available, clicking the link should make `TermsandConditionActivity` the next started activity. With connectivity unavailable, clicking the link should start nothing and show the dialog. If connectivity is then switched on and Try again is clicked, the dialog should be gone and the next started activity should be `TermsandConditionActivity`. Clicking Try again while still offline should start nothing and leave the dialog showing. Cancelling the dialog should start nothing. `LoginActivity` launches this screen with a plain intent, and none of that entry path changes.

@@ -3,7 +3,8 @@
  * TermsandConditionActivity when online, and Next continues to AuthenticationActivity only when
  * the checkbox is ticked. Moving on finishes this activity, so it leaves the back stack, while the
  * back arrow simply closes it. When offline, the terms link shows a retry dialog that closes only
- * once a connection is available.
+ * once a connection is available and then opens the terms page itself, so the link need not be
+ * tapped again.
  */
 package com.dalratix.bsdesk.Module.fingerprint;
 
@@ -90,8 +91,7 @@
                     showNoInternetPopUp();
                 }
                 else {
-                    Intent intent = new Intent(SetupTouchIDActivity.this, TermsandConditionActivity.class);
-                    startActivity(intent);
+                    openTermsAndConditions();
 
                 }
 
@@ -119,8 +119,8 @@
         });
     }
     /**
-     * Retry dialog: Try again closes it only once a connection exists. It does not open the terms
-     * page, so the user must tap the link again.
+     * Retry dialog: Try again closes it only once a connection exists, and then opens the terms
+     * page the user originally asked for. Cancelling it with the back key opens nothing.
      */
     private void showNoInternetPopUp() {
 
@@ -139,7 +139,15 @@
 
                     Toast.makeText(SetupTouchIDActivity.this,"please check your internet connection.",Toast.LENGTH_SHORT).show();
 
-                }else {dialog.dismiss();}
+                }else {
+                    // A second quick tap can arrive after the dismissal; only the first one may
+                    // open the terms page, so the page is never stacked twice.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    openTermsAndConditions();
+                }
             }
         });
 
@@ -148,4 +156,13 @@
         dialog.show();
 
     }
+
+    /**
+     * Opens the terms page; shared by the terms link and the retry dialog so both lead to the
+     * same screen. This activity stays on the back stack, so backing out returns to the checkbox.
+     */
+    private void openTermsAndConditions() {
+        Intent intent = new Intent(SetupTouchIDActivity.this, TermsandConditionActivity.class);
+        startActivity(intent);
+    }
 }
